The same-type list test spells out `android.content.Intent`, `org.robolectric.RuntimeEnvironment`, the full `BlockSameTypeListActivity` package four times and `org.junit.Assert` inline. It also fetches the decor view twice. This makes it the hardest test in the class to read. It should read like the other tests, with the same checks.

Every other test in this class relies on imports: `Activity`, `View`, `ARouter`, `ProviderPool` and the stubs helpers are all imported at the top. The last test is different. It builds its `Intent` with fully qualified names, so `com.jalrarix.block.picalbum.BlockSameTypeListActivity` appears four times and once more as the class passed to `Screens.open`. `org.robolectric.RuntimeEnvironment` and `org.junit.Assert` are qualified inline too. It also calls `list.getWindow().getDecorView()` twice, once inside the wait and once for the price check. The first test already shows the pattern I want: take the decor view once into `root` and search that. The result is that the extras and the two texts being checked, "89㎡" and "420", are buried in package names.

I could factor out a helper that opens the list for a block and a house type. But only one test opens this screen, so a helper would add indirection without removing any duplication. Importing the classes and naming the decor view once removes the repetition where it actually occurs. It also keeps the test's shape, which mirrors the other tests. `Intent` goes into the android import group, `BlockSameTypeListActivity` before `ProviderPool` in the com group, and `Assert` and `RuntimeEnvironment` in alphabetical place in the org group. I use a plain `Assert` import rather than a static one, because the class has no static imports and the call then stays recognisable.

Nothing the test checks changes. The Intent still carries the title "三室", block id "3001" and house type "3". The screen still opens through `Screens.open` with the same activity class. The wait still looks for "89㎡", and the assertion still requires "420" once the wait passes.

The only difference at runtime is that the decor view is fetched once instead of being looked up on every poll and again for the assertion. The window's decor view stays the same object for the life of the activity. So `Ui.findText(root, "89㎡")` sees the same hierarchy as before, in the same way the first test's `root` already does for "百家湖花园". The comment explaining that the screen is opened with an Intent rather than ARouter stays accurate.

@@ -7,18 +7,22 @@
 package com.jalrarix.block;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.jalrarix.block.picalbum.BlockSameTypeListActivity;
 import com.jalrarix.newhouse.api.provider.ProviderPool;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubs.server.ApiServer;
 import stubs.testing.Screens;
@@ -102,13 +106,14 @@
     public void theSameTypeListShowsTheBlocksSalesOfTheRooms() {
         // Opened directly with an Intent, not ARouter, carrying a title, block id 3001 and house
         // type 3.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.jalrarix.block.picalbum.BlockSameTypeListActivity.class)
-                .putExtra(com.jalrarix.block.picalbum.BlockSameTypeListActivity.INTENT_DATA_TITLE, "三室")
-                .putExtra(com.jalrarix.block.picalbum.BlockSameTypeListActivity.INTENT_DATA_BLOCK_ID, "3001")
-                .putExtra(com.jalrarix.block.picalbum.BlockSameTypeListActivity.INTENT_DATA_HOUSE_TYPE, "3");
-        Activity list = Screens.open(intent, com.jalrarix.block.picalbum.BlockSameTypeListActivity.class);
-        Ui.until("the block's three-room sale", () -> Ui.findText(list.getWindow().getDecorView(), "89㎡") != null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockSameTypeListActivity.class)
+                .putExtra(BlockSameTypeListActivity.INTENT_DATA_TITLE, "三室")
+                .putExtra(BlockSameTypeListActivity.INTENT_DATA_BLOCK_ID, "3001")
+                .putExtra(BlockSameTypeListActivity.INTENT_DATA_HOUSE_TYPE, "3");
+        Activity list = Screens.open(intent, BlockSameTypeListActivity.class);
+        View root = list.getWindow().getDecorView();
+        Ui.until("the block's three-room sale", () -> Ui.findText(root, "89㎡") != null);
         // The price must also be on screen once the area has appeared.
-        org.junit.Assert.assertNotNull(Ui.findText(list.getWindow().getDecorView(), "420"));
+        Assert.assertNotNull(Ui.findText(root, "420"));
     }
 }
